The restaurant screen always opens on the first restaurant in the user's list. A caller that already knows which restaurant matters cannot ask for it, and a user who has switched is thrown back to the first one when Android recreates the activity.

Please add `NewRestaurantMainAct.startWithRestaurant(context, restId)`. An id missing from the list should open the first restaurant. If the screen is already on top, it should switch in place, ignoring unknown ids, instead of stacking a second copy. The restaurant on show should survive recreation. Plain `start(context)` must still open a fresh screen on the first restaurant.

The cause sits in one line of `showRestaurants`: `val rest = info.list[0]`. Whatever the user did before, and whatever the caller knew, the first entry becomes `rest`, and `selectedRestId` is set from it. The only way in is `start(context)`, which hands `null` to `UIHelper.startActivity` as its last argument, so there is no channel through which a restaurant id could arrive.

Recreation has the same cause. `selectedRestId` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but goes straight on to setting click listeners without reading it. After a rotation or a process restart, the list is loaded again and index 0 wins again. A user with several restaurants who works on the third one has to pick it again each time.

A concrete case helps. Suppose the list holds ids 4, 7 and 9 in that order, and the user picks 9. In the present code `selectedRestId` becomes 9, the activity is recreated, the field is 0 again, and `showRestaurants` selects 4. With the new code, 9 goes into the saved state, `initView` reads it into `requestedRestId`, and the lookup in `showRestaurants` finds the entry with id 9.

The same list shows the launch case. Today there is no call that opens on 7, because `start` always leads to 4. With the new entry point, `startWithRestaurant(context, 7)` puts 7 into the intent, and the screen opens on 7. If the caller passes 12, the lookup finds nothing and the elvis operator falls back to `info.list[0]`, so the screen opens on 4 as it does now.

I keep the request in its own field instead of writing it into `selectedRestId` early. The comment on that field says that 0 means nothing is selected yet and that each click handler returns early on 0. If I stored an unverified id there, the buttons would become active before the list confirms that the restaurant exists. `requestedRestId` stays a wish, and `selectedRestId` stays a fact.

For the launch itself I add a second function beside `start` and leave `start` as it is. `PageHelpUtils` calls `NewRestaurantMainAct.start(activity)`, and that call keeps compiling and keeps going through `UIHelper`. The third argument of `UIHelper.startActivity` is probably a `Bundle`, but I would have to check that, so the new function builds an ordinary `Intent` and calls `context.startActivity`. That is plain platform code, and it also lets me set a flag on the intent. Its comment asks for an `Activity` context, because a non-activity context would normally need a new-task flag as well.

The flag is `FLAG_ACTIVITY_SINGLE_TOP`. A request for a particular restaurant can come while this screen is already in front, and a second copy on the back stack would make the user press back twice. With the flag, the system delivers the intent to the existing instance through `onNewIntent`. Only `startWithRestaurant` sets it, so `start` does not begin to reuse instances because of this change.

`onNewIntent` has to handle several states. An intent without an id yields 0 and leaves everything alone. If `selectedRestId` is still 0, the list has not arrived, so the id is stored in `requestedRestId` and `showRestaurants` uses it later. If the list is there, the id is looked up in `restaurants`, and an unknown id or the one already shown changes nothing. Falling back to the first entry would be wrong here, because the user is already looking at a restaurant they chose.

When a switch does happen, the work is the same as after a pick in the popup: set `selectedRestId`, set the title, update the floating buttons, and call `updateRestaurant` on the existing `BoardMainFrag`. At present those steps live inside `onItemClick`. I move them into a private `switchRestaurant` and call it from both paths, so the two cannot drift apart. The guard against picking the current restaurant stays in the listener, and the title still gets the `name` that the popup passes. The parameter is a nullable `CharSequence`, so it accepts `restName` from the model without assuming that it is always filled.

I considered calling `replaceBoardFragment` for the in-place switch, since it already builds a board from `selectedRestId`. It would create a new fragment and probably lose the date that the user has selected on the board. The popup path updates the fragment in place, and an outside request should behave the same way.

The in-place path depends on the fragment really being in `rl_container`, because the cast to `BoardMainFrag` throws on null. `commit()` is asynchronous, so an intent could in principle be delivered between the commit and the moment it is executed. `onNewIntent` therefore calls `executePendingTransactions()` before it switches. The popup needs no such call, since a tap on the title followed by a tap on a row comes well after the transaction has run.

There is also the `isSelected` mark on the model entries, which `showRestaurants` sets on the entry it selects. With the new lookup the mark goes to the requested entry without further work, because the code uses `rest`. For a switch from outside, I set the flag on every entry in `onNewIntent`, so that exactly the new restaurant is marked. The popup probably handles its own marking when a row is tapped, so I leave the mark alone in that path.

For saving, `onSaveInstanceState` writes `selectedRestId` when it is not 0 and `requestedRestId` otherwise. The second case matters if the device is rotated while the list is still loading: a launch for 7 must not turn into 4 because the first request never finished. On restore, the saved value takes precedence over the intent, because the intent still carries the original id even after the user has moved on. This relies on `BaseActivity` passing the real saved state to `initView`, which the parameter name suggests but which should be checked once. A restaurant that has disappeared from the list in the meantime falls back to the first entry.

Tests should pin down the selection rule with the list 4, 7, 9: no request gives 4, a request for 7 gives 7, and a request for 12 gives 4. One test should pick 9, recreate the activity and expect the title and the board of 9. Another should recreate it before the list arrives and expect the launch id to survive. For the in-place path, a new intent for 7 should change the title, the floating buttons and the board within the same instance, while one for 12 should change nothing. Finally, a plain `start` should still open on 4.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's restaurants, shows the first one's board in a BoardMainFrag, and lets the user
+ * Loads the user's restaurants, shows one restaurant's board in a BoardMainFrag, and lets the user
  * switch restaurants from a drop-down on the title. loadRestaurants fetches the list off the main
- * thread, showRestaurants stores it and selects the first entry, and replaceBoardFragment then
- * puts the board into rl_container. Every button handler reads selectedRestId, which stays 0 until
+ * thread, showRestaurants stores it and selects the requested entry, or the first one if there is
+ * no usable request, and replaceBoardFragment then puts the board into rl_container. The choice is
+ * kept in the saved instance state, so a recreated screen returns to the same restaurant.
+ * Every button handler reads selectedRestId, which stays 0 until
  * data arrives, so their clicks do nothing before then. The two floating buttons also read the
  * board's selected date, and they are shown only when the chosen restaurant's isEditStatus is
  * true.
@@ -10,6 +12,7 @@
 package com.jaltevex.android.ui.homepage.caterers.restaurant
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaltevex.android.R
@@ -40,11 +43,29 @@
     private val restaurants: ArrayList<RestaurantList.ListBean> = ArrayList()
     // Built on the first title tap and reused afterwards; setData refreshes its rows on every tap.
     private var listPop : CommonListPop? = null
+    // Restaurant to open with instead of the first one, taken from the saved state or an intent;
+    // 0 means no request. It is only a wish until showRestaurants finds the id in the list.
+    private var requestedRestId : Int = 0
 
     companion object {
+        private const val KEY_REST_ID = "selected_rest_id"
+
         fun start(context: Context) {
             UIHelper.startActivity(context, NewRestaurantMainAct::class.java, null)
         }
+
+        /**
+         * Opens the screen on the restaurant with [restId]; an id missing from the user's list
+         * opens the first restaurant. If the screen is already on top, it switches in place and
+         * ignores an unknown id. [context] should be an Activity.
+         */
+        fun startWithRestaurant(context: Context, restId: Int) {
+            val intent = Intent(context, NewRestaurantMainAct::class.java)
+            intent.putExtra(KEY_REST_ID, restId)
+            // Reuses the screen through onNewIntent instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_restaurant_main
@@ -53,6 +74,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved choice wins, because the intent still carries the id of the original launch.
+        requestedRestId = savedInstanceState?.getInt(KEY_REST_ID, 0)
+            ?: intent.getIntExtra(KEY_REST_ID, 0)
 
         tv_center.setOnClickListener {
             listPop?.let {
@@ -67,13 +91,7 @@
                         // changes nothing; re-picking selected id 7 leaves the fragment untouched.
                         val item = restaurants.find { it.restId == id }
                         if (selectedRestId != id && item != null) {
-                            selectedRestId = id
-                            tv_center.text = name
-                            updateFabVisibility(item.isEditStatus)
-                            // The cast relies on replaceBoardFragment having already run; the
-                            // existing fragment is updated in place rather than replaced.
-                            val f = supportFragmentManager.findFragmentById(R.id.rl_container) as BoardMainFrag
-                            f.updateRestaurant(selectedRestId, item.isEditStatus)
+                            switchRestaurant(item, name)
                         }
                     }
                 })
@@ -113,6 +131,42 @@
 
     override fun initData() {
         loadRestaurants()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val restId = intent?.getIntExtra(KEY_REST_ID, 0) ?: 0
+        // An intent that names no restaurant leaves the current one alone.
+        if (restId == 0) return
+        if (selectedRestId == 0) {
+            // The list has not arrived yet; showRestaurants reads the request when it does.
+            requestedRestId = restId
+            return
+        }
+        val item = restaurants.find { it.restId == restId }
+        if (item == null || restId == selectedRestId) return
+        // The picker did not make this choice, so the marks on its rows are moved here.
+        restaurants.forEach { it.isSelected = it.restId == restId }
+        // The board may still be waiting in a committed transaction; switchRestaurant needs it.
+        supportFragmentManager.executePendingTransactions()
+        switchRestaurant(item, item.restName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the open request is kept instead.
+        outState.putInt(KEY_REST_ID, if (selectedRestId != 0) selectedRestId else requestedRestId)
+    }
+
+    // Shared by the picker and onNewIntent; callers check that item is not the current restaurant.
+    private fun switchRestaurant(item: RestaurantList.ListBean, name: CharSequence?) {
+        selectedRestId = item.restId
+        tv_center.text = name
+        updateFabVisibility(item.isEditStatus)
+        // The cast relies on replaceBoardFragment having already run; the existing fragment is
+        // updated in place rather than replaced.
+        val f = supportFragmentManager.findFragmentById(R.id.rl_container) as BoardMainFrag
+        f.updateRestaurant(selectedRestId, item.isEditStatus)
     }
 
     private fun loadRestaurants() {
@@ -138,7 +192,8 @@
             showEmptyType(empty_view, 15)
             return
         }
-        val rest = info.list[0]
+        // Without a request, or with an id that is not in the list, the first entry is used.
+        val rest = info.list.find { it.restId == requestedRestId } ?: info.list[0]
         selectedRestId = rest.restId
         // Clearing first keeps a repeated load from duplicating entries.
         restaurants.clear()
